When someone picks an existing album for a mixed selection on the home screen, every selected item is sent to the move, including those that already sit in that album. Moving a file into the folder it is already in is pointless work and may disturb items the user expects to stay put. Only the items outside the chosen album should be moved. When some were left alone for that reason, a short message should say how many, so the smaller move does not look like a failure. Selections with nothing to move should keep today's message.

The branch for choosing an existing album already compares album ids, but only to answer a yes or no question. Its loop walks the selection and stops at the first item whose album id differs from the chosen one. If it finds no such item it shows the toast about selecting your own folder and returns. Once it finds one, it forgets which items matched, reads the selection state again and passes the whole list to moveToExistingAlbum.

That gap is the cause of the problem. The comparison that would separate the items to move from the items to leave is made, and its result is thrown away. A selection of photos from several albums is an ordinary case, and it is quite likely that one of them is already in the target. What moveToExistingAlbum does with a file whose source and destination folder are the same still has to be checked; at best it is wasted work, at worst it probably renames or rewrites something. Either way this branch has the facts needed to avoid asking.

I want the comparison to produce a list instead of a flag. A small private helper, itemsOutsideAlbum, goes through the whole selection and collects each item whose album id is not equal to the target id, in selection order. The branch then works from that list: if it is empty there is nothing to move and the existing toast appears, otherwise the list is what the view model receives.

Take a selection with album ids 5, 5 and 7 and the target album 5. Under the present lines the loop passes the two fives, stops at 7, and all three items go to moveToExistingAlbum with no word about the overlap. Under the new lines the helper returns only the item in album 7, that single item is moved, and the toast reads "2 items were already in this album". With ids 7 and 8 and the same target, both items are moved as they are now and no extra message appears.

The message matters because the behaviour becomes narrower. Someone who selects three photos and sees one move could reasonably think that two failed. A count is enough to explain it, and it belongs here because this branch alone knows both the size of the selection and the size of the filtered list. I keep the wording in a second helper so that the singular and plural forms stay out of the branch: one left-out item gives "1 item was already in this album".

I considered leaving the loop as it is and filtering only in the argument of the move call. That would walk the selection twice with the same condition written in two places, and the two could drift apart. Letting the emptiness of the filtered list decide the toast keeps one condition in one place. I also considered expecting the view model to skip such items, but it receives only the album path, the media and a callback, and the category id that makes the comparison cheap is here.

An empty selection needs no separate check any more. Today it is tested before the loop and falls through to a second copy of the same toast at the bottom of the branch. An empty selection gives an empty filtered list, so both cases meet in a single early return with the same text. A null selection list is not handled now either, since the present condition lets null through and then asks it for an iterator; the helper's loop fails on null in the same way, and I see no reason to alter that here.

The null category deserves care because the present lines do something specific with it. The target id is then null, an item with a non-null album id ends the loop, nothing is moved and the sheet closes. If every item also has a null album id, the toast appears. Comparing against a null id in the helper gives the same split: items with an id are collected, items without one are not. The move and the new message both stay inside the check for a non-null category, so nobody is told about an album that was never chosen.

Order matters for the count. I work it out before calling the view model, because both the move and leaving selection mode may change the selected media, and I should not assume that the list held by the state is left alone. The filtered list is a fresh ArrayList, so it does not depend on what later happens to the selection either. That is slightly safer than handing over the live list, as happens now.

The move sheet builds this lambda with four captures and kind 5, and that keeps working because no constructor or field is touched. The helpers are private and static. The log text, the callback passed along with the move, the step out of selection mode and the closing of the sheet all remain. The Iterator import goes because the explicit iterator was its reason for being there, and ArrayList comes in for the helper. The comments that describe the whole selection being moved would become false, so they have to change too.

One thing to look at on a device is how the new toast sits beside whatever the move itself reports. If the callback shows its own message on completion, the two probably appear one after the other, which is acceptable. The count is not a claim that the move succeeded, and the wording avoids suggesting so: it speaks only of the items that were already in place.

A test should pin down the list that reaches moveToExistingAlbum and not only the fact that it is called. For ids 5, 5, 7 and target 5 it should hold exactly the item in album 7. A selection wholly inside the target, and an empty one, should make no call and leave the sheet flag untouched. A selection wholly outside should arrive complete and in order, without the extra toast. A null category with ordinary items should close the sheet and call nothing. The message is worth checking for counts of one and two.

@@ -3,7 +3,8 @@
  * whose roles depend on both kind and constructor. Some kinds fill a LazyColumn or
  * LazyVerticalGrid from a captured list. Kind 1 edits a MutablePreferences snapshot that records
  * visited strings, capped by a stored count. Other kinds route a selected menu option, new album
- * or target album to GalleryViewModel and clear the sheet flags. The rest build DisposableEffect
+ * or target album to GalleryViewModel and clear the sheet flags. A move to an existing album hands
+ * over only the items outside that album. The rest build DisposableEffect
  * results or record drag start and end state. Each constructor stores its arguments in different
  * fields, so a caller must pick the one whose layout matches the kind it passes.
  */
@@ -60,9 +61,9 @@
 import com.google.android.gms.internal.measurement.L1_2;
 import com.google.android.gms.internal.measurement.l2_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,31 @@
         this.third = obj2;
         this.second = galleryViewModel;
         this.fourth = actionCallback;
+    }
+
+    /**
+     * Returns the items whose album id differs from albumId, in selection order. A null albumId
+     * means that no album was chosen, so every item that has an album id is returned.
+     */
+    private static List<MediaData> itemsOutsideAlbum(List media, Long albumId) {
+        List<MediaData> outside = new ArrayList<>();
+        for (Object item : media) {
+            MediaData mediaData = (MediaData) item;
+            if (!Intrinsics.areEqual(mediaData.getAlbumId(), albumId)) {
+                outside.add(mediaData);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Words the toast that tells how many selected items were left where they are.
+     */
+    private static String alreadyInAlbumMessage(int count) {
+        if (count == 1) {
+            return "1 item was already in this album";
+        }
+        return count + " items were already in this album";
     }
 
     @Override
@@ -320,7 +346,8 @@
                 mutableState6.setValue(Boolean.FALSE);
                 mutableState7.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Moves the selection into the chosen existing album.
+            // Moves the selected items that are outside the chosen existing album into it, and
+            // tells the user how many were already there.
             case 5:
                 d9.E_2 contextHolder = (d9.E_2) this.first;
                 GalleryViewModel galleryViewModel4 = (GalleryViewModel) this.second;
@@ -330,33 +357,29 @@
                 Intrinsics.checkNotNullParameter(readOnlyState3, "$allSelectedMedia$delegate");
                 Intrinsics.checkNotNullParameter(mutableState8, "$showMoveToAlbumSheet$delegate");
                 List list4 = (List) readOnlyState3.getValue();
-                // An empty selection goes straight to the toast below.
-                if (list4 == null || !list4.isEmpty()) {
-                    Iterator it = list4.iterator();
-                    // Moves only when some selected item is outside the target album.
-                    do {
-                        if (!it.hasNext()) {
-                            Toast.makeText((Context) contextHolder.a, "Select another album, you're selecting your own folder", 0).show();
-                            return Unit.INSTANCE;
-                        }
-                    } while (Intrinsics.areEqual(((MediaData) it.next()).getAlbumId(), albumCategory != null ? Long.valueOf(albumCategory.albumId) : null));
-                    // With a null category, an item that has a non-null album id ends the loop,
-                    // but nothing is moved; only the sheet closes.
-                    if (albumCategory != null) {
-                        String albumPath = albumCategory.albumPath;
-                        AppLogger.INSTANCE.getClass();
-                        AppLogger.log("HomeScreen", "Moving media to album path: " + albumPath);
-                        // The whole selection is moved, including items already in the target
-                        // album. For example, album ids [5, 5, 7] with target 5 stop at 7 and move
-                        // all three items.
-                        galleryViewModel4.moveToExistingAlbum(albumPath, (List) readOnlyState3.getValue(), new GalleryCallbacks(10));
-                        galleryViewModel4.setSelectionMode(false);
-                    }
-                    mutableState8.setValue(Boolean.FALSE);
+                Long targetAlbumId = albumCategory != null ? Long.valueOf(albumCategory.albumId) : null;
+                List mediaToMove = itemsOutsideAlbum(list4, targetAlbumId);
+                // Empty when nothing is selected or every selected item is in the target album.
+                if (mediaToMove.isEmpty()) {
+                    Toast.makeText((Context) contextHolder.a, "Select another album, you're selecting your own folder", 0).show();
                     return Unit.INSTANCE;
                 }
-                // Reached when the selection list is empty.
-                Toast.makeText((Context) contextHolder.a, "Select another album, you're selecting your own folder", 0).show();
+                // With a null category nothing is moved; only the sheet closes.
+                if (albumCategory != null) {
+                    String albumPath = albumCategory.albumPath;
+                    // Counted before the move, which may change the selection.
+                    int skippedCount = list4.size() - mediaToMove.size();
+                    AppLogger.INSTANCE.getClass();
+                    AppLogger.log("HomeScreen", "Moving media to album path: " + albumPath);
+                    // Items already in the target album stay where they are. For example, album
+                    // ids [5, 5, 7] with target 5 move only the item in album 7.
+                    galleryViewModel4.moveToExistingAlbum(albumPath, mediaToMove, new GalleryCallbacks(10));
+                    galleryViewModel4.setSelectionMode(false);
+                    if (skippedCount > 0) {
+                        Toast.makeText((Context) contextHolder.a, alreadyInAlbumMessage(skippedCount), 0).show();
+                    }
+                }
+                mutableState8.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // DisposableEffect body for the image pager.
             case 6:
